The double-back-to-exit on the main screen can close the app when the user has not really confirmed. Holding the back key fires repeated key-down events, so a single long press shows the hint and then exits. The timing uses the wall clock, so a clock change after the hint can make any later press count as the confirming one. A press made just after returning from another screen can still fall inside the old window, with no hint on screen. Exit should only follow a deliberate second press while the hint is current.

Today the back key on the main screen is caught in onKeyDown. For KEYCODE_BACK it calls exitOnDoubleBack and returns false without calling super, so the default handling never closes the activity. exitOnDoubleBack compares System.currentTimeMillis() with lastBackPressTime. A gap of more than 2000 ms shows the toast_exit_2 toast and moves the stamp. A smaller gap calls finish() and System.exit(0). The stamp starts at 0, so the first press always shows the toast.

The first weak spot is key repeat. While the back key is held, the system keeps sending ACTION_DOWN events for the same key, with a rising repeat count. onKeyDown ignores the event argument for the back key, so each repeat reaches exitOnDoubleBack. The first event shows the toast and stamps the time. The first repeat comes well inside 2000 ms and takes the finish branch. A user who rests a thumb on the back key therefore kills the app without ever making a second press. The fix is to let only the initial down event, where event.getRepeatCount() is 0, reach exitOnDoubleBack. Repeats still return false, as before, so the default handling stays out of it.

The second weak spot is the clock. currentTimeMillis is wall-clock time, and the user or network time sync can set it back. Suppose the stamp is 1,000,000 and the clock is then moved back an hour. The next press gives a negative difference, which is not greater than 2000, so it exits at once, even though the hint vanished long ago. SystemClock.elapsedRealtime() counts from boot and never jumps, which makes it the right base for a "within two seconds" check. This needs the android.os.SystemClock import.

Switching clocks breaks the trick of starting the stamp at 0. With elapsedRealtime, a press within two seconds of boot would give a difference of at most 2000 and exit on the very first press. That is unlikely, but the present code only gets the first press right because epoch time is huge. I would rather say it outright. I'm adding a NO_PENDING_BACK_PRESS sentinel of -1, initialising lastBackPressTime to it, and treating it as "always show the toast". The field keeps its name and its package-private long type, so anything that reads it still compiles. Only its meaning changes from epoch time to elapsed realtime, and I'm rewriting its doc comment, which says "Epoch milliseconds", to match. The 2000 literal becomes EXIT_CONFIRM_WINDOW_MS, so the window is named once. The value and the strict greater-than test stay as they are.

The third weak spot is the stamp outliving the screen. A user can press back once, see the hint, then within two seconds tap the enquiry image. That opens AskPriceActivity. Pressing back there probably just finishes that screen and returns here. A further back press on the main screen can still land inside the old window and end the process. By then the user sees no hint and is most likely expecting the toast first. Clearing the pending state in onPause covers every way of leaving the screen at once: the enquiry screen, the home key, a notification that reopens MainActivity, or the screen turning off. onPause already exists and only reports to AnalyticsUtils, so the reset goes after that call.

I also want the hint itself to follow the state. Right now the toast is created and shown inline and then forgotten, so it can stay on screen after the activity has paused. It then says "press again to exit" while the next press would actually show it again. I'm keeping the last toast in a private mExitToast field. A small resetBackPressState method clears the stamp to the sentinel and cancels that toast. onPause calls it, and so does the exit branch just before finish(), so no hint lingers over the launcher after System.exit(0). When a fresh first press shows the hint, any earlier toast still showing is cancelled first, so the hints do not queue up.

I considered overriding onBackPressed instead of onKeyDown. That changes how back reaches the activity and how BaseActivity might handle it, which is more than the problem needs. The repeat check fits naturally into the existing switch, and the current "return false without super" stays exactly as it is. I also considered comparing with Math.abs on the wall clock to survive backwards jumps. A jump forward or back by less than two seconds would still confuse it, and a monotonic clock avoids the whole issue, so it is the cleaner fix.

Two worked examples show the difference. First, a held back key whose first event comes at elapsed time 50,000 and first repeat about 400 ms later. Today the first event shows the toast, and the repeat sees a gap of under 2000 and exits. With the change, the repeat has a count of 1 and never reaches exitOnDoubleBack. Only the toast shows, and the user must release and press again. Second, presses at 10,000 and 11,500 on the elapsed clock with no pause between them. The gap is 1,500, at most EXIT_CONFIRM_WINDOW_MS, so the app exits, the same as before. If onPause runs between those presses, the stamp is back at the sentinel and the second press shows the toast instead.

The boundary stays as it was. A gap of exactly 2000 still counts as a confirmation, because the toast branch needs strictly more than EXIT_CONFIRM_WINDOW_MS. A press after more than 2000 ms shows the toast again and moves the stamp. The doc comment on exitOnDoubleBack keeps its 10,000 / 11,500 / 12,500 example, which still holds. It now describes the sentinel instead of "the stamp starts at 0".

Nothing outside the back handling changes. Tab registration, trackTabClick (which MainTabListener calls), the enquiry click, and the onResume work with analytics, the token refresh and the update check all stay untouched. Callers that start MainActivity from a notification or from the ask-price result screen get the same activity. The only difference they could notice is that a pending exit confirmation does not survive their round trip.

A test should check four things. A key-down with a repeat count above zero neither shows the toast nor exits. A first press right after startup always shows the toast, whatever the elapsed clock reads. Two initial presses within EXIT_CONFIRM_WINDOW_MS exit, while presses further apart just move lastBackPressTime. After onPause, lastBackPressTime is back at the sentinel, so the next press shows the toast again.

The edge case I watch most closely is the pause during the exit branch itself. finish() leads to onPause, which calls resetBackPressState a second time. That is harmless, because the toast reference is already null and the stamp is already the sentinel, so the second call does nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,12 @@
  * 首页
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Longest gap, in milliseconds, between two back presses that still confirms the exit. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /** Value of lastBackPressTime while no exit confirmation is pending. */
+    private static final long NO_PENDING_BACK_PRESS = -1;
 
     @Override
     protected int getContentViewId() {
@@ -111,6 +118,10 @@
     protected void onPause() {
         super.onPause();
         AnalyticsUtils.onPause(this);
+        // Leaving the screen abandons a pending exit confirmation. Otherwise a back press made
+        // right after returning (for example from the enquiry screen) could fall inside the old
+        // window and close the app although no hint is on screen any more.
+        resetBackPressState();
     }
 
     @Override
@@ -119,7 +130,12 @@
             case KeyEvent.KEYCODE_BACK:
                 // Returning false without calling super keeps the default back handling from
                 // closing the activity, so exitOnDoubleBack decides instead.
-                exitOnDoubleBack();
+                // Holding the key delivers further key-down events with a growing repeat count.
+                // Only the initial press counts, so a long press cannot serve as its own
+                // confirmation and close the app.
+                if (event.getRepeatCount() == 0) {
+                    exitOnDoubleBack();
+                }
                 return false;
         }
 
@@ -127,24 +143,52 @@
     }
 
     /**
-     * Epoch milliseconds of the last press that showed the exit toast, or 0 before any back press.
+     * {@link SystemClock#elapsedRealtime()} of the last press that showed the exit toast, or
+     * {@link #NO_PENDING_BACK_PRESS} while no confirmation is pending. The elapsed-realtime clock
+     * is used because it never jumps when the wall-clock time is changed.
      */
-    long lastBackPressTime;
+    long lastBackPressTime = NO_PENDING_BACK_PRESS;
 
     /**
-     * A press more than 2000 ms after the stamp shows a toast and moves the stamp; a closer press
-     * finishes and ends the process. For example, presses at 10,000 and 11,500 ms are 1,500 apart,
-     * so the app exits. A second press at 12,500 would be 2,500 apart, so the toast shows again
-     * and the stamp moves to 12,500. Because the stamp starts at 0, the first press always takes
-     * the toast branch.
+     * The hint shown by the last first press, kept so it can be withdrawn once the confirmation
+     * no longer applies.
+     */
+    private Toast mExitToast;
+
+    /**
+     * With no pending press, or a press more than EXIT_CONFIRM_WINDOW_MS after the stamp, the
+     * toast shows and the stamp moves; a closer press finishes and ends the process. For example,
+     * presses at 10,000 and 11,500 ms are 1,500 apart, so the app exits. A second press at 12,500
+     * would be 2,500 apart, so the toast shows again and the stamp moves to 12,500. Because the
+     * stamp starts at NO_PENDING_BACK_PRESS, the first press always takes the toast branch, however
+     * soon after boot it comes.
      */
     private void exitOnDoubleBack() {
-        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-            Toast.makeText(this, R.string.toast_exit_2, Toast.LENGTH_SHORT).show();
-            lastBackPressTime = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == NO_PENDING_BACK_PRESS
+                || now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+            if (mExitToast != null) {
+                mExitToast.cancel();
+            }
+            mExitToast = Toast.makeText(this, R.string.toast_exit_2, Toast.LENGTH_SHORT);
+            mExitToast.show();
+            lastBackPressTime = now;
         } else {
+            resetBackPressState();
             finish();
             System.exit(0);
+        }
+    }
+
+    /**
+     * Drops any pending exit confirmation and withdraws its hint, so the next back press starts
+     * over with the toast.
+     */
+    private void resetBackPressState() {
+        lastBackPressTime = NO_PENDING_BACK_PRESS;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
         }
     }
 
